The logo permission flow can open the image chooser even though nothing was granted. If the system permission request is interrupted or dismissed before the user answers, the result arrives with empty arrays. The screen then reports "All Permissions are Granted" and opens the camera/gallery chooser. Taking a photo without the camera permission can then crash the screen.

The result should reflect the real permission state. When the user made no decision, the screen should show neither a toast nor the chooser, and the next tap on the logo should ask again. Fully granted and denied results should behave as they do now.

The logo area opens the camera/gallery chooser only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted. Otherwise it calls getAllPermission, which requests the missing ones with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The answer comes back in onRequestPermissionsResult. There the code builds a map that starts with all three permissions marked PERMISSION_GRANTED. It then overwrites each entry with the matching value from grantResults for every name in permissions. If all three read granted, it shows "All Permissions are Granted" and calls startDialog.

The prefill exists so that a permission left out of the request, because it was already granted, still passes. The cost is that anything the arrays do not mention counts as granted. The platform delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. In that case the loop never runs, all three entries stay GRANTED, the success toast appears and the chooser opens. If the user then picks the camera, ACTION_IMAGE_CAPTURE runs without the camera permission. That probably throws a SecurityException, since the app very likely declares CAMERA. The gallery path writes into AppConstants.mFileTemp on external storage without write access.

Take an interrupted request. Today permissions and grantResults are both empty, so the map reads GRANTED three times, the toast says "All Permissions are Granted" and startDialog runs. With the fix, the empty result is treated as "no decision". The case breaks out with no toast and no chooser, and a later tap on the logo asks again. Now take a normal full answer: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three PERMISSION_GRANTED values. The result is the same before and after, because every entry is overwritten from grantResults. Grocery registration tests depend on exactly this call, and it must keep opening the chooser.

For the prefill, I want the current platform state instead of an assumption. I will add a small helper that returns checkSelfPermission on M and above and PERMISSION_GRANTED below M, where permissions come with the install. A permission that really was granted before the request still passes, as the old comment intended. One that is missing from the arrays for any other reason no longer slips through.

I could drop the map and ask checkSelfPermission for all three after the result arrives. That would ignore grantResults, which is the data this callback is for. It would also change what a caller passing explicit results gets when the platform state differs from those results. Overlaying the reported results on the real state keeps the existing shape and keeps the reported results authoritative. It only corrects the default.

While I am in this loop, I will stop trusting that the two arrays have the same length. The loop now indexes grantResults by permissions.length, so a shorter grantResults would throw ArrayIndexOutOfBoundsException. Bounding the loop by the smaller length costs nothing and matches the intent. The explicit early exit covers the case where either array is empty.

The same three-way check is written out inline in the relLogo click handler, with its own SDK_INT branch. I will put it in a second helper that checks all three permissions through the state helper. The click handler then reduces to: chooser if all are granted, otherwise getAllPermission. Below M the helper returns true, so that branch still goes straight to startDialog, as the comment above the listener says. On M and above the decision is the same as before, since each inline comparison was checkSelfPermission against PERMISSION_GRANTED. The comment about the explicit android.Manifest import taking precedence over the same-package Manifest class moves to the helper, where the names are now used.

The old comment in onRequestPermissionsResult says the map is prefilled as granted. That will be false, so I will rewrite it to describe prefilling with the current state. I will keep the example of a request for CAMERA only while both storage permissions are already granted, which still ends with the chooser opening. The javadoc on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS stays accurate. Other request codes still go to the superclass, and the "Some Permission is Denied" branch is unchanged for real denials.

There are edge cases. An empty permissions array with a non-empty grantResults, or the reverse, is treated as interrupted. That is the conservative reading. A partial answer, such as only CAMERA reported as denied, shows "Some Permission is Denied" as today. Below M this callback does not normally run, and even then the state helper reports granted, so nothing changes there. getAllPermission, addPermission and the prompt dialog need no change. They decide what to request, while this fix concerns how the answer is read.

A test should pin down three things. First, onRequestPermissionsResult with code 124 and empty arrays shows no chooser and no success toast. Second, the existing call with all three permissions granted still opens the chooser. Third, a result that denies any of the three shows the denial toast and no chooser. A mismatched pair of arrays, such as three permissions with two results, should also not throw.

@@ -189,22 +189,12 @@
         binding.relLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The explicit import of android.Manifest takes precedence over the
-                    // same-package Manifest class, so these names are the platform permissions.
-                    // All three must be granted before the chooser is shown; otherwise
-                    // getAllPermission asks for them.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            ) {
-
-                        startDialog();
-                    } else {
-                        getAllPermission();
-                    }
+                // All three must be granted before the chooser is shown; otherwise
+                // getAllPermission asks for them.
+                if (hasImagePermissions()) {
+                    startDialog();
                 } else {
-                    startDialog();
+                    getAllPermission();
                 }
             }
         });
@@ -236,6 +226,28 @@
 
 
     /**
+     * Current platform state of one permission. Below Android M permissions are granted at
+     * install time, so it reports PERMISSION_GRANTED there.
+     */
+    private int permissionState(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission);
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when camera, read and write storage are all granted right now. The explicit import of
+     * android.Manifest takes precedence over the same-package Manifest class, so these names are
+     * the platform permissions.
+     */
+    private boolean hasImagePermissions() {
+        return permissionState(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && permissionState(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Matched in onRequestPermissionsResult; any other request code is passed to the superclass.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -244,16 +256,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // The map is prefilled as granted so that permissions left out of this request,
-                // because they were already granted, still pass. Example: only CAMERA was
-                // requested and granted, so all three read GRANTED and the chooser opens.
+                // An interrupted request delivers empty arrays: nothing was decided, so neither
+                // the toast nor the chooser is shown, and the next tap on the logo asks again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                // The map is prefilled with the current state, not assumed granted, so that
+                // permissions left out of this request because they were already granted still
+                // pass. Example: only CAMERA was requested and granted while both storage
+                // permissions were already granted, so all three read GRANTED and the chooser
+                // opens.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initial
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                for (int j = 0; j < permissions.length; j++) {
+                perms.put(Manifest.permission.CAMERA, permissionState(Manifest.permission.CAMERA));
+                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, permissionState(Manifest.permission.READ_EXTERNAL_STORAGE));
+                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int j = 0; j < count; j++) {
                     perms.put(permissions[j], grantResults[j]);
                 }
 
